None of the hall-data requests in RoomMsgBin (room lists, searches, charts, salary, themes, app and game lists, the user check) ever answers. Each one writes a log line and drops the Handler it was given, so a screen waiting for a reply can only wait or guess a timeout. Every request that takes a Handler should post exactly one reply to it, saying that the request cannot be served and naming which request it was. Callers need to recognise that reply, so its message code should be public as `RoomMsgBin.MSG_NO_SERVER`. The existing log line stays as it is.

Today every public method here forwards its own name to the private `unknown(String)` and does nothing else. That method writes one line through `UtilLog.log`, and the line is the request name followed by ": no server address". The arguments are never read, and the `Handler` in particular is never touched. The file's own header says it plainly: no message is ever posted, and a caller waiting for a reply gets none.

That is the real gap. These are request-and-reply methods. All of them but `loadRoomTTL` take a `Handler` as their first parameter, which is the normal Android way to get a result back on the caller's thread. A screen that calls `loadRoom(handler, 1)` probably shows a spinner and waits for a message. With the present body no message ever comes. The caller can't tell "slow network" from "this will never answer". The only way out is a timeout of its own, which each screen would have to invent separately.

What I want is for each request to keep its current behaviour toward the log and also tell the handler, once and right away, that no data is coming. The reply has to carry two things. One is a code the caller can switch on. The other is which request it answers, because one handler is often shared by several requests on the same screen. `Message.what` carries the code and `Message.obj` carries the request name. Both come from `Handler.obtainMessage(int, Object)`, and `sendToTarget()` queues the message. Both are plain `android.os` API on a type the file already imports. `obtainMessage` returns a `Message`, but I never store it in a variable, so no new import is needed.

The code has to be public, because callers must compare against it. I'll add `public static final int MSG_NO_SERVER` to the class. For its value I'll take -1. Handler codes in an app like this are usually small positive constants, so a negative value is unlikely to collide with a code a caller already switches on. That is an assumption about the callers and I can't fully check it, so the constant's comment says why it is negative. A caller whose `handleMessage` has no case for -1 will simply fall through its switch. That is the same outcome it gets today from silence, so nothing that works now breaks.

I'll split the shared helper in two rather than change every method to build its own message. `unknown(String)` stays exactly as it is and remains the single place that writes the log line. A new `unknown(String, Handler)` calls it first and then posts the reply. Every method that has a `Handler` switches to the two-argument form and passes its own name and its handler. `loadRoomTTL` has no handler, so it keeps calling the one-argument form and behaves exactly as before. The alternative is to give `unknown` a handler parameter that `loadRoomTTL` fills with null. That works, but it hides the one request with nowhere to reply behind a null argument. Two overloads state the difference in the signature.

Posting with `sendToTarget` rather than calling `handleMessage` directly matters. A direct call would run the caller's reply code inside its own request call, before it has finished setting up. That is re-entrancy a real network reply would never cause. A queued message arrives on the handler's looper after the request method has returned, the same way a real answer would. That keeps the caller's assumptions about ordering intact.

A handler may still be null. Some callers probably pass null when they don't care about the answer, and today that is harmless because the handler is ignored. Calling `obtainMessage` on null would throw, so the new helper posts only when the handler is non-null and otherwise only logs. That check is not extra defensiveness. It keeps every call that works today working, which I must preserve.

The log output must not change. The two-argument helper calls the one-argument one, so the text stays "name: no server address", once per request, and still comes before anything is queued. Nothing reads `page`, `roomId`, `type`, `userId`, `anchorId`, `room` or `context` now, and nothing will read them afterwards. The new reply does not depend on them either. The `Context` methods `clean360Url`, `loadDatasheet` and `isHaveUser` take the handler first just like the rest, so they pass it the same way.

The comments have to follow. The file header and the class comment both claim that no answer ever reaches the handler, which becomes false. They will now describe the log line plus one `MSG_NO_SERVER` message whose `obj` is the request name. The comment on `unknown(String)` says it is shared by every request. After the change it is called directly only in the handler-less case, and the new overload gets its own comment. The method notes on `loadRoom` and `isHaveUser` speak of "no result" or "no answer", and each needs rewording, as do those on `removeLatestRoom` and `loadRoomTTL`. `removeLatestRoom` still removes nothing. `loadRoomTTL` still only logs, now with the reason given. `isHaveUser` still never says whether the user exists, but it now says so at once through the message.

Take an example. Under the present lines, `loadRoom(handler, 3)` writes "loadRoom: no server address" and returns, and the handler never sees anything. Under the new lines it writes the same line, then queues one message on `handler` with `what` equal to -1 and `obj` equal to the string "loadRoom". The caller can match `msg.what == RoomMsgBin.MSG_NO_SERVER` and hide its spinner.

A second example is `loadRoomTTL()`. Before and after, it writes "loadRoomTTL: no server address" and posts nothing, because it has nothing to post to. `isHaveUser(null, ctx, 42L)` also only logs in both versions, because the handler is null.

Construction is untouched. `BinManager` builds the object with the no-argument constructor and keeps it in `_roomMsgBin`, and that still compiles and behaves the same. No public method changes its name, parameters or return type. The only new public member is the constant.

A test should pin down four things. First, every handler-taking method posts exactly one message, with `what == MSG_NO_SERVER` and `obj` equal to that method's own name. Checking the name per method guards against a copy-paste slip that reports the wrong request. Second, a null handler causes no exception. Third, `loadRoomTTL` posts nothing. Fourth, the log line is unchanged. With Robolectric or a looper test helper, the test can also check that the message is only delivered after the call returns, not during it.

@@ -1,8 +1,9 @@
 /*
  * Accepts requests for hall data such as room lists, searches, charts, salary, themes, app lists
- * and game lists, and answers none of them. Each public method passes its own name to unknown,
- * which writes one log line, and ignores all of its arguments. No message is ever posted to the
- * given Handler, so a caller waiting for a reply gets none and has to cope without one.
+ * and game lists, and answers each of them with a refusal. Each public method passes its own name
+ * to unknown, which writes one log line and, when a Handler was given, posts one message with what
+ * set to MSG_NO_SERVER and obj set to that name. All other arguments are ignored, so a caller
+ * waiting for a reply learns at once that no data is coming.
  */
 package cn.valratia.bin;
 
@@ -14,8 +15,8 @@
 
 /**
  * Room lists, rankings and other hall data requested through ControllerService. The server
- * addresses of these requests are not known to the app, so each request is only logged and no
- * answer reaches the handler.
+ * addresses of these requests are not known to the app, so each request is logged and the
+ * handler, if any, receives a single MSG_NO_SERVER message naming the request instead of data.
  */
 public class RoomMsgBin {
 
@@ -25,118 +26,139 @@
 	private static final String TAG = RoomMsgBin.class.getSimpleName();
 
 	/**
-	 * Shared by every request below; the line is the request name plus a fixed suffix, e.g.
-	 * "loadRoom: no server address".
+	 * Message.what of the reply posted for every request that has a Handler. It is negative so
+	 * that it stays clear of the ordinary positive codes callers switch on. Message.obj holds the
+	 * request name, e.g. "loadRoom".
+	 */
+	public static final int MSG_NO_SERVER = -1;
+
+	/**
+	 * Writes the log line for a request; the line is the request name plus a fixed suffix, e.g.
+	 * "loadRoom: no server address". Used alone only by loadRoomTTL, which has no Handler.
 	 */
 	private void unknown(String request) {
 		UtilLog.log(TAG, request + ": no server address");
 	}
 
 	/**
-	 * page is not read, so every page gives the same outcome: one log line and no result.
+	 * Shared by every request that takes a Handler. Logs the same line as unknown(String), then
+	 * posts one MSG_NO_SERVER message whose obj is the request name. A null handler only logs.
+	 */
+	private void unknown(String request, Handler handler) {
+		unknown(request);
+		if (handler != null) {
+			handler.obtainMessage(MSG_NO_SERVER, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * page is not read, so every page gives the same outcome: one log line and one
+	 * MSG_NO_SERVER message.
 	 */
 	public void loadRoom(Handler handler, Integer page) {
-		unknown("loadRoom");
+		unknown("loadRoom", handler);
 	}
 
 	public void findRoomById(Handler handler, Integer roomId) {
-		unknown("findRoomById");
+		unknown("findRoomById", handler);
 	}
 
 	public void findRoomByName(Handler handler, String name) {
-		unknown("findRoomByName");
+		unknown("findRoomByName", handler);
 	}
 
 	public void loadHotUser(Handler handler) {
-		unknown("loadHotUser");
+		unknown("loadHotUser", handler);
 	}
 
 	public void loadLatestRoom(Handler handler) {
-		unknown("loadLatestRoom");
+		unknown("loadLatestRoom", handler);
 	}
 
 	/**
-	 * room is not touched, so nothing is removed anywhere.
+	 * room is not touched, so nothing is removed anywhere; the handler still hears that the
+	 * request went unanswered.
 	 */
 	public void removeLatestRoom(Handler handler, InfoRoom room) {
-		unknown("removeLatestRoom");
+		unknown("removeLatestRoom", handler);
 	}
 
 	public void loadStoreRoom(Handler handler) {
-		unknown("loadStoreRoom");
+		unknown("loadStoreRoom", handler);
 	}
 
 	public void loadRecommendRoom(Handler handler, String type) {
-		unknown("loadRecommendRoom");
+		unknown("loadRecommendRoom", handler);
 	}
 
 	public void wageMsg(Handler handler, Long userId, Long anchorId) {
-		unknown("wageMsg");
+		unknown("wageMsg", handler);
 	}
 
 	public void wageGet(Handler handler, Long userId, Long anchorId) {
-		unknown("wageGet");
+		unknown("wageGet", handler);
 	}
 
 	public void loadRoomTheme(Handler handler) {
-		unknown("loadRoomTheme");
+		unknown("loadRoomTheme", handler);
 	}
 
 	public void clean360Url(Handler handler, Context context) {
-		unknown("clean360Url");
+		unknown("clean360Url", handler);
 	}
 
 	/**
-	 * The one request without a Handler; it also only logs.
+	 * The one request without a Handler; it only logs, as there is nowhere to post a reply.
 	 */
 	public void loadRoomTTL() {
 		unknown("loadRoomTTL");
 	}
 
 	public void loadDatasheet(Handler handler, Context context) {
-		unknown("loadDatasheet");
+		unknown("loadDatasheet", handler);
 	}
 
 	public void loadActivityList(Handler handler) {
-		unknown("loadActivityList");
+		unknown("loadActivityList", handler);
 	}
 
 	public void loadHotRoom(Handler handler) {
-		unknown("loadHotRoom");
+		unknown("loadHotRoom", handler);
 	}
 
 	public void loadAppList(Handler handler) {
-		unknown("loadAppList");
+		unknown("loadAppList", handler);
 	}
 
 	public void getChartsByRich(Handler handler, String type) {
-		unknown("getChartsByRich");
+		unknown("getChartsByRich", handler);
 	}
 
 	public void getChartsByGift(Handler handler, String type) {
-		unknown("getChartsByGift");
+		unknown("getChartsByGift", handler);
 	}
 
 	public void getChartsByPerson(Handler handler, String type) {
-		unknown("getChartsByPerson");
+		unknown("getChartsByPerson", handler);
 	}
 
 	public void getChartsByHongBao(Handler handler, String type) {
-		unknown("getChartsByHongBao");
+		unknown("getChartsByHongBao", handler);
 	}
 
 	public void loadValueList(Handler handler, String userId, String type) {
-		unknown("loadValueList");
+		unknown("loadValueList", handler);
 	}
 
 	public void loadGameList(Handler handler) {
-		unknown("loadGameList");
+		unknown("loadGameList", handler);
 	}
 
 	/**
-	 * context and userId are ignored, so no answer about whether the user exists ever arrives.
+	 * context and userId are ignored, so whether the user exists stays unknown; the handler
+	 * receives MSG_NO_SERVER instead of an answer.
 	 */
 	public void isHaveUser(Handler handler, Context context, Long userId) {
-		unknown("isHaveUser");
+		unknown("isHaveUser", handler);
 	}
 }
